A property that carries no FlagsAccessor extension always gets the TextComponent2 builder. Anyone who wants a whole factory to produce TextViewComponent-based text has to attach the extension to every property. Let the factory be configured at construction with which kind such properties receive. A property that has the extension must still decide for itself, and code that constructs the factory as it does today must see no change.

In createComponent the choice between the two builder kinds hangs on flagJ, which starts as a literal false and is only overwritten when the property has the FlagsAccessor extension. A property without it therefore always ends up on the TextComponent2 path. The factory already takes a series of booleans at construction, and the comment beside the flags says fallbackFlag alone decides showLink for such a property, yet there is no equivalent for the more basic question of which builder is made. That is the gap I want to close.

I make the starting value of flagJ a factory setting, textViewDefault, and leave the extension lookup alone. The other obvious shape is to combine the setting with flagJ by a logical or, but then a property whose extension reports false could never opt out. A property that has the extension for the sake of flags belonging to the TextComponent2 path would also be moved silently to the other builder. As a starting value the setting only fills in when nothing has been said about the property, because the assignment from getFlagJ replaces it whenever the extension is present.

Take a property without the extension. Today flagJ is false and a TextComponent2Builder is used, with no way to ask for anything else. With textViewDefault true, flagJ stays true and the result is a TextComponentBuilder around a new TextViewComponent; with it false, the outcome is what it is today. Now take a property whose extension returns false from getFlagJ, in a factory with textViewDefault true: flagJ becomes false and the TextComponent2 builder is still chosen.

The fields are public and final, so the setting belongs in the constructor. The class is public and is probably constructed elsewhere, so the thirteen-argument constructor has to stay. It delegates to a fourteen-argument one and passes false, which keeps its current meaning. The comment claiming that all four flags stay false without the extension would no longer hold, nor would the header's mention of a single constructor, so both need rewording. The other three flags do remain false in that case. Turning the setting on also means accepting the other path's behaviour: as the header says, the two paths differ in which flags they apply, so a factory that relies on fallbackFlag for links should be checked before it is switched over.

A test should cover the setting on and off for a property without the extension, and the setting on for a property whose extension says false and for one whose extension says true. It should also build a factory through the thirteen-argument constructor and confirm that textViewDefault is false and the TextComponent2 builder comes back. The check that matters most is the explicit false, since that is what separates a default from an override.

@@ -1,7 +1,7 @@
 /*
  * Builds a text component builder for one styled value, choosing between two builder kinds and
- * filling each from settings fixed at construction plus per-property flags. The constructor only
- * stores its arguments, and no field is reassigned afterwards. createComponent reads up to four
+ * filling each from settings fixed at construction plus per-property flags. The constructors only
+ * store their arguments, and no field is reassigned afterwards. createComponent reads up to four
  * flags from an optional FlagsAccessor extension on the property. flagJ then picks a
  * TextComponentBuilder around a new TextViewComponent; otherwise a TextComponent2Builder is used.
  * The two paths share most setters but differ in which flags they apply and in what an
@@ -35,6 +35,11 @@
   public final boolean loggingFlag;
   public final boolean legacyFlag;
   public final boolean fallbackFlag;
+  /**
+   * Stands in for flagJ when a property has no FlagsAccessor extension: true picks the
+   * TextViewComponent path, false the TextComponent2 path.
+   */
+  public final boolean textViewDefault;
 
   public ComponentBuilderFactory(
       LayoutSpec layoutSpec,
@@ -50,6 +55,27 @@
       boolean loggingFlag,
       boolean legacyFlag,
       boolean fallbackFlag) {
+    this(
+        layoutSpec, templateSession, sessionFactory, renderConfig, debugEnabled, interactionLogger,
+        extras, flowProvider, sharedFlag, enabledFlag, loggingFlag, legacyFlag, fallbackFlag,
+        false);
+  }
+
+  public ComponentBuilderFactory(
+      LayoutSpec layoutSpec,
+      TextFormat templateSession,
+      DiagnosticsReporter sessionFactory,
+      ElementConverter2 renderConfig,
+      boolean debugEnabled,
+      PlayerBridge interactionLogger,
+      Map extras,
+      RendererProvider flowProvider,
+      boolean sharedFlag,
+      boolean enabledFlag,
+      boolean loggingFlag,
+      boolean legacyFlag,
+      boolean fallbackFlag,
+      boolean textViewDefault) {
     this.layoutSpec = layoutSpec;
     this.templateSession = templateSession;
     this.sessionFactory = sessionFactory;
@@ -63,6 +89,7 @@
     this.loggingFlag = loggingFlag;
     this.legacyFlag = legacyFlag;
     this.fallbackFlag = fallbackFlag;
+    this.textViewDefault = textViewDefault;
   }
 
   @Override
@@ -77,13 +104,13 @@
     // The cast is unchecked, so a value that is not a TextStyle2 throws ClassCastException before
     // any builder is made.
     TextStyle2 style = (TextStyle2) value;
-    boolean flagJ = false;
+    boolean flagJ = this.textViewDefault;
     boolean flagG = false;
     boolean flagH = false;
     boolean flagI = false;
 
-    // Without the FlagsAccessor extension all four flags stay false, so the TextComponent2 path is
-    // taken and showLink depends on fallbackFlag alone.
+    // Without the FlagsAccessor extension flagJ keeps textViewDefault and the other three flags
+    // stay false, so on the TextComponent2 path showLink depends on fallbackFlag alone.
     if (property.hasExtension(FlagsAccessor.KEY)) {
       final FlagsAccessor flagsExtensions = (FlagsAccessor) property.getExtension(FlagsAccessor.KEY);
       flagJ = flagsExtensions.getFlagJ();
